The view drawing tests do more work per draw than they need to. Every call to the draw helper allocates a fresh 720×480 ARGB bitmap, about 1.3 MB, only to throw it away, and the first test does this once per view. The weight marker test goes further: under native graphics it reads the band above the bar with one getPixel call per pixel. Drawing should reuse one frame buffer, with each view still starting from a clean frame and canvas. The pixel band should be read in bulk, and the test should fail with a clear message if that band lies outside the bitmap.

The class has a static helper, draw, that measures a view exactly at 720 by 480, lays it out at that size and then draws it into a newly allocated 720×480 ARGB_8888 bitmap, which it discards. Its comment says so directly. At four bytes per pixel, each call allocates 720 × 480 × 4 = 1,382,400 bytes. The first test calls draw for ArcMainView, ArcView, three ProMainView variants, the TrajectoryView, the LinChartLayout and the TimeLoadingView header, which makes eight calls and about 11 MB of bitmaps that live only for the length of one draw. The progress bar test makes one more call. None of these tests reads the pixels back. They only need the drawing code to run against a real canvas with nonzero bounds.

The fix is to give the test instance one frame bitmap and one Canvas wrapped around it, and to have draw paint into that pair. JUnit creates a new test instance for each test method, so an instance field gives every test its own frame, and nothing is shared between test methods. Because the helper now uses instance state it can no longer be static. It is private and is only called from inside the class, so the change does not reach anything outside it.

Reusing a canvas brings two risks the current code avoids by starting fresh each time. The first is leftover pixels. The next view would be drawn on top of the previous view's output. That does not affect any assertion, but it is untidy and would mislead anyone who later decides to inspect the frame. Calling eraseColor(Color.TRANSPARENT) before each draw puts the bitmap back into the state a new bitmap starts in. The second risk is canvas state. View.draw normally balances its own save and restore calls, but a custom view that leaves a clip or translation behind would then shift or clip whatever draws after it. I wrap the call in canvas.save and restoreToCount inside a try/finally. The matrix and clip therefore return to the identity after every view, even when a view throws part way through.

I also considered sizing the shared frame lazily or caching it in a static field across tests. A static field does not fit well with Robolectric, which can load the test class in different sandboxes depending on the graphics mode. It would also reintroduce state shared between tests, which the osportTheme handling in the second test works hard to avoid. An eager instance field is the simplest option. It costs one allocation per test method, in place of one per draw.

The 720 and 480 literals were repeated in the measure specs, the layout call and the bitmap size, and the marker test uses 720 four more times. Now that the frame is a field, I pull these out into WIDTH and HEIGHT constants. The measure, layout and frame sizes can then never drift apart. In the marker test the buffer stride must equal the bitmap width, and the constant keeps those two values tied together. I leave the 720 passed to LinChartLayout.setData as it is. It is an argument to the chart, not the size of the frame, and binding it to the constant would suggest a link that the test does not claim.

The heavier cost is in weightMarkerShowsAboveItsBar, which runs under GraphicsMode NATIVE. There, every Bitmap.getPixel goes through the native graphics layer. The loop calls it once per pixel for every row from 0 up to barTop and every column up to 720. barTop is the bar's top padding plus 10dp rounded to pixels. At a density of 1 with, say, 20 px of padding, barTop is 30, and the loop makes 30 × 720 = 21,600 separate native calls to read 21,600 ints. Bitmap.getPixels fills an int array for a rectangle in a single call. With an offset of 0 and a stride of WIDTH, element y × 720 + x holds the same value that getPixel(x, y) returns. Both return unpremultiplied ARGB, so comparing against Color.GRAY gives the same count. The counting then becomes a plain loop over a Java array.

The result does not change. With barTop at 30, the old code looks at rows 0 to 29 of every column and counts the exact Color.GRAY pixels. The new code reads the rectangle from (0, 0) with width 720 and height 30, which covers the same 21,600 pixels, and counts the same way. The band still excludes the bar's own rows, so gray inside the bar is still left out. The comment that explained this now says that the band is read in one call, and it still states that only the band above the bar is counted.

There is one edge that the old loop handled only by accident. If barTop came out larger than the bitmap height, getPixel would throw an IllegalArgumentException with a message about coordinates, and nothing would say which assumption had broken. getPixels would throw for the same reason. If barTop were 0 or negative, the old loop would count nothing, and the only failure would be marker > 0 coming out false, which points at the marker when the real fault is the geometry. I add an assertion before the read that barTop is greater than zero and no larger than drawn.getHeight(). Its message gives both numbers. This makes the check sharper without loosening it: the marker assertion stays exactly as it is, and it only runs once the band is known to be valid. The marker bitmap itself keeps its own size, because its height comes from the bar's measured height and not from HEIGHT. It also stays a separate allocation, since that test reads its pixels.

In the first test, the ProMainView loop builds a new SleepChart and a new label array on every pass, even though the comment says every model gets the same sleep list. I build the SleepChart, its list and the label array once, before the loop, and pass the same objects to each of the three views. This only pays off if setSleepList reads the list and does not change it, which is probably the case for a view that only displays what it is given. I keep Arrays.asList, so even a view that sorts or sets elements in place would still work, as it does today. The comment above the loop now says that the data is built once and shared.

The class header says each view is drawn into a 720×480 bitmap and that one test reads back pixels. I update it to say that the bitmap is a single shared frame, cleared before each draw, and that the marker test reads its band in one block. The draw helper's javadoc currently says the bitmap is thrown away after drawing. That would no longer be true, so it now describes the shared, cleared frame and the restored canvas state.

Everything the tests assert stays the same. Text is still read from tv_curr_step, tv_custom_top and tv_spots_title. The animation and visibility checks on iv_loading are unchanged. So are the clamping checks on RoundCornerProgressBar, the ThemeTextView colours with their finally block, and marker > 0. The only new check is the band bound, which turns a confusing failure into a clear one.

To pin this down, the marker test must still pass under native graphics with the bulk read, which shows the indexing matches what getPixel returned. The progress bar test calls draw(bar) with max 0 after the first test's views have used their own frame, so it exercises the cleared, reset canvas in a fresh instance. If any view left the canvas translated, restoreToCount would undo that before the next draw, and no later view would draw off the frame without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's custom views under Robolectric from attribute sets, feeds them sample data, and
- * draws each into a 720×480 bitmap so that measuring and drawing run through their code. Text and
- * visibility assertions check that the data reaches the inflated child views. The progress bar
- * test checks that progress is clamped to [0, max], and one test under native graphics reads back
- * pixels to find the weight marker.
+ * draws each into one shared 720×480 bitmap, cleared before every draw, so that measuring and
+ * drawing run through their code. Text and visibility assertions check that the data reaches the
+ * inflated child views. The progress bar test checks that progress is clamped to [0, max], and one
+ * test under native graphics reads back the band of pixels above the bar in one block to find the
+ * weight marker.
  */
 package com.dradanor.osportplus.view;
 
@@ -46,17 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsDrawTest {
 
+    /** Width and height of the frame every view is measured, laid out and drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 480;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Forces an exact 720×480 size so that measure, layout and draw all run with nonzero bounds;
-     * the bitmap is thrown away after drawing.
+     * One frame for every draw in a test. At ARGB_8888 a 720×480 bitmap is about 1.3 MB, so a
+     * fresh one per view only adds allocation; JUnit makes a new instance per test, so no frame is
+     * shared between tests.
      */
-    private static void draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 480);
-        view.draw(new Canvas(Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888)));
+    private final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    private final Canvas frameCanvas = new Canvas(frame);
+
+    /**
+     * Forces an exact 720×480 size so that measure, layout and draw all run with nonzero bounds.
+     * The shared frame is cleared first, and the canvas state is restored afterwards, so a view
+     * that leaves a clip or transform behind cannot affect the next one.
+     */
+    private void draw(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        frame.eraseColor(Color.TRANSPARENT);
+        int saved = frameCanvas.save();
+        try {
+            view.draw(frameCanvas);
+        } finally {
+            frameCanvas.restoreToCount(saved);
+        }
     }
 
     @Test
@@ -79,15 +99,17 @@
         assertEquals("7.5", ((TextView) arc.findViewById(R.id.tv_custom_top)).getText().toString());
 
         // Models 1 to 3 each get the same sleep list, level and progress, so every model variant
-        // is drawn at least once.
+        // is drawn at least once. The list and labels are built once and shared by all three.
+        SleepChart deep = new SleepChart();
+        deep.setSleepTimes(120);
+        deep.setSleepStateColor(R.color.piechart_deep_color);
+        java.util.List<SleepChart> sleepList = Arrays.asList(deep);
+        String[] sleepLabels = new String[]{"2h", "0h", "0h"};
         for (int model = 1; model <= 3; model++) {
             ProMainView pro = new ProMainView(activity, Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.pmv_pro_model, String.valueOf(model)).build());
-            SleepChart deep = new SleepChart();
-            deep.setSleepTimes(120);
-            deep.setSleepStateColor(R.color.piechart_deep_color);
             // The setters return the view, so they chain before refresh.
-            pro.setSleepList(Arrays.asList(deep), new String[]{"2h", "0h", "0h"}).setLevel(50, 0.5f).setProgress(180, 90);
+            pro.setSleepList(sleepList, sleepLabels).setLevel(50, 0.5f).setProgress(180, 90);
             pro.refresh();
             draw(pro);
         }
@@ -171,19 +193,23 @@
         View bar = weight.findViewById(R.id.level_progress_bar);
         // The width is fixed at 720 but the height is left unspecified, so the bar picks its own
         // height and the bitmap is sized to match.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        bar.layout(0, 0, 720, bar.getMeasuredHeight());
-        Bitmap drawn = Bitmap.createBitmap(720, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        bar.layout(0, 0, WIDTH, bar.getMeasuredHeight());
+        Bitmap drawn = Bitmap.createBitmap(WIDTH, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
         // The gray triangle, in the rows above the bar's upper edge (10dp below the top padding).
         int barTop = bar.getPaddingTop() + Math.round(10 * activity.getResources().getDisplayMetrics().density);
+        // The band must lie inside the drawn bitmap, or there is nothing above the bar to search.
+        assertTrue("bar top " + barTop + " outside bitmap height " + drawn.getHeight(),
+                barTop > 0 && barTop <= drawn.getHeight());
+        // Reads the whole band in one call instead of one native call per pixel, then counts exact
+        // Color.GRAY pixels only in that band above the bar's upper edge, so gray inside the bar
+        // itself is not counted.
+        int[] band = new int[WIDTH * barTop];
+        drawn.getPixels(band, 0, WIDTH, 0, 0, WIDTH, barTop);
         int marker = 0;
-        // Counts exact Color.GRAY pixels only in the band above the bar's upper edge, so gray
-        // inside the bar itself is not counted.
-        for (int y = 0; y < barTop; y++) {
-            for (int x = 0; x < 720; x++) {
-                if (drawn.getPixel(x, y) == Color.GRAY) marker++;
-            }
+        for (int pixel : band) {
+            if (pixel == Color.GRAY) marker++;
         }
         assertTrue(marker > 0);
     }
